The user-centre tests only cover the happy path: every edit is saved with 保存, and every picker result is a picked image. Nothing checks what happens when the user backs out instead. That means leaving the name or gender screen without saving, or closing the picture picker without choosing anything. A regression there would go unnoticed. It could silently change the profile on the server, or crash on a result with no data. I want tests showing that a cancelled name edit, a cancelled gender change and a cancelled picture pick leave both the rows on screen and the server profile exactly as they were.

Today each test walks one route per edit. `edit` clicks a row in `mListView1` and peeks at the queued start-for-result. It then builds the `UserModifyActivity` from that intent. `save` taps `tv_righttitle` and asserts that the modify screen finished with `RESULT_OK`. It passes the result intent back through `receiveResult` and waits on `ucenter.loadingDialog` before idling the main looper. The avatar part of `profileIsShownAndEdited` works the same way. It taps `lyUserInfo`, takes the next started activity for result, and answers it with `RESULT_OK` and a file Uri. There is no route in which the user changes their mind.

That gap matters because the cancelled result is a real branch in the user centre's result handling. A handler that forgets to check the result code would treat a cancelled name edit as a save. Depending on how it reads the extras, it would send an empty or stale value to the server. For the picker, a cancelled result carries no intent at all. A handler that goes straight to the picked Uri would fail on null. None of this is exercised now, so the tests stay green either way.

I want to add the missing direction as a small option of the helpers, without bending `save`. `save` asserts `RESULT_OK`, and that check must stay as strict as it is. So a second helper, `cancel`, mirrors it. It backs out of the modify screen with `onBackPressed` and asserts the screen is finishing. It asserts the result code is `RESULT_CANCELED`, which is what an activity reports when it finishes without setting a result. It then hands that result, with whatever result intent there is (normally null), back to the user centre through the same queued request `save` would take. A sibling, `cancelPick`, taps the header row and asserts a picker was actually started. It then answers with `RESULT_CANCELED` and a null data intent, which is what Android delivers when the picker is dismissed.

Neither helper waits on `loadingDialog`. On a cancel the user centre should make no server call, so the dialog is probably never shown. Waiting for it to close would either return at once or depend on whether the field exists at all. Idling the main looper is enough for any list refresh the result might trigger. The server side is then checked directly through `profile()`.

I also considered folding the cancel into `save` with a flag. That would make the helper's assertion conditional, and it would blur a method whose name says what it does. Two named helpers keep each test line readable, in the same way `tap`, `edit` and `save` already read.

The `edit` helper's comment says the peek leaves the request queued so that `save` can take it. That is now only half the story, because `cancel` takes it too. I will mend the comment so it names both and says the result paired with the request may be accepted or cancelled.

With the helpers in place, I sharpen the existing cases where a cancel has a meaningful "before" to compare with. In `profileIsShownAndEdited`, after the nickname has been saved as "大良小明", a second edit types "不要的名字" and backs out. Under the present lines this path does not exist. Under the new lines `row(ucenter, 1)` must still read "大良小明", and so must `profile().get("nickname")`. Later in the same test, once the uploaded bytes have been compared, a cancelled pick must leave `profile().get("avatar")` equal to the `avatar` string already read. That proves a dismissed picker neither clears nor re-uploads anything.

In `genderRoundTrip`, right after the server confirms 男 as 2, the test edits the gender row again, taps `modify_sex_girl`, and backs out. The row must still say "男", and the server must still hold 2. I deliberately do not assert which choice is preselected at that point. The existing comment on the reopen step stresses that preselection from the server profile is what it checks. The state straight after a save comes from the screen rather than from the server, so I leave that alone. The later reopen still runs unchanged and still expects 男 preselected, which the cancel must not disturb.

A fresh user is the sharpest case, because there the failure would be creating data rather than overwriting it. A new test signs in a different number, 13800000005, so it shares no server state with the other two tests. It opens the user centre and snapshots the whole profile as a `JsonObject`. It also records the nickname row as shown, rather than guessing it from the number. It then cancels a name edit, cancels a gender choice of 男, and, after granting the same permissions the avatar test grants, cancels a pick.

After those three cancels, the new test checks the screen and the server. The nickname row must equal the recorded value, and the gender row must still be "". The whole profile must equal the snapshot. Gson's `JsonObject` compares member by member, so any new or changed field, whether a gender, an avatar or a trimmed-empty nickname, fails the check without my listing fields. A reopened user centre must show the same rows, which rules out a change that was kept only in memory.

Some edge cases need care. `modify` is reassigned in both existing tests, which is fine because no lambda captures it. `ucenter` in `genderRoundTrip` is already reassigned and only goes into helpers as a parameter. `cancelPick` relies on the header row starting the picker directly, as the existing avatar step shows. It asserts the returned request is non-null, so a permission prompt in its place fails clearly rather than with a null pointer. The permissions are granted before the pick in the new test for the same reason. If `UserModifyActivity` ever sets a result on back, the `RESULT_CANCELED` assertion will point at it directly.

Nothing else in the file changes behaviour. `save`, `open`, `row` and `profile` stay as they are, no import is needed, and each test still signs in its own number. What the new checks pin down is simple: backing out anywhere in the user centre is free. The rows and the server profile read the same before and after.

@@ -66,6 +66,12 @@
         assertEquals("9/15", ((TextView) modify.findViewById(R.id.modify_limit)).getText().toString());
         save(ucenter, modify);
         // The padded name comes back trimmed, both in the row and on the server.
+        assertEquals("大良小明", row(ucenter, 1));
+        assertEquals("大良小明", profile().get("nickname").getAsString());
+        // Backing out of a second edit keeps the saved name, on screen and on the server.
+        modify = edit(ucenter, 1);
+        ((EditText) modify.findViewById(R.id.modify_name)).setText("不要的名字");
+        cancel(ucenter, modify);
         assertEquals("大良小明", row(ucenter, 1));
         assertEquals("大良小明", profile().get("nickname").getAsString());
 
@@ -85,6 +91,9 @@
         // A plain OkHttp client fetches what the server stored at the returned avatar URL.
         byte[] uploaded = new OkHttpClient().newCall(new Request.Builder().url(avatar).build()).execute().body().bytes();
         assertArrayEquals(Files.readAllBytes(picture.toPath()), uploaded);
+        // Dismissing the picker afterwards leaves the uploaded avatar in place.
+        cancelPick(ucenter);
+        assertEquals(avatar, profile().get("avatar").getAsString());
 
         // the avatar view shows the stored avatar
         UCenterActivity again = open();
@@ -112,6 +121,12 @@
         assertEquals("男", row(ucenter, 2));
         // The server stores 男 as 2 and, further down, 女 as 1.
         assertEquals(2, profile().get("gender").getAsInt());
+        // Choosing 女 and then backing out keeps 男, on screen and on the server.
+        modify = edit(ucenter, 2);
+        tap(modify.findViewById(R.id.modify_sex_girl));
+        cancel(ucenter, modify);
+        assertEquals("男", row(ucenter, 2));
+        assertEquals(2, profile().get("gender").getAsInt());
 
         // Reopening from the server profile shows that the saved gender comes back preselected,
         // not only kept on the screen.
@@ -126,6 +141,34 @@
         assertEquals(1, profile().get("gender").getAsInt());
     }
 
+    @Test
+    public void cancelledEditsLeaveAFreshProfileAlone() throws Exception {
+        Phone.signIn("13800000005");
+        UCenterActivity ucenter = open();
+        JsonObject before = profile();
+        String name = row(ucenter, 1);
+
+        UserModifyActivity modify = edit(ucenter, 1);
+        ((EditText) modify.findViewById(R.id.modify_name)).setText("没保存");
+        cancel(ucenter, modify);
+        assertEquals(name, row(ucenter, 1));
+
+        modify = edit(ucenter, 2);
+        tap(modify.findViewById(R.id.modify_sex_man));
+        cancel(ucenter, modify);
+        assertEquals("", row(ucenter, 2));
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        cancelPick(ucenter);
+
+        // Nothing reached the server: the whole profile is as it was before the first edit.
+        assertEquals(before, profile());
+        // A user centre opened afresh shows the same untouched rows.
+        ucenter = open();
+        assertEquals(name, row(ucenter, 1));
+        assertEquals("", row(ucenter, 2));
+    }
+
     /** A tap, then the main looper turned: ButterKnife takes the next click only after that. */
     private static void tap(View view) {
         view.performClick();
@@ -156,8 +199,8 @@
 
     private static UserModifyActivity edit(UCenterActivity ucenter, int position) {
         ((RecyclerView) ucenter.findViewById(R.id.mListView1)).getChildAt(position).performClick();
-        // peek leaves the request queued, so save can take it with getNextStartedActivityForResult
-        // and pair the result with it.
+        // peek leaves the request queued, so save or cancel can take it with
+        // getNextStartedActivityForResult and pair the result, accepted or cancelled, with it.
         Intent intent = shadowOf(ucenter).peekNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(UserModifyActivity.class, intent).setup().get();
     }
@@ -175,4 +218,29 @@
         runUntil(() -> !ucenter.loadingDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Backs out of the modify screen without saving and hands its cancelled result to the user
+     * centre, which must then leave the row and the server untouched.
+     */
+    private static void cancel(UCenterActivity ucenter, UserModifyActivity modify) {
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        // Backing out sets no result, so the modify screen reports RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        shadowOf(ucenter).receiveResult(shadowOf(ucenter).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, shadowOf(modify).getResultIntent());
+        // No server call is expected, so there is no loading dialog to wait for; the idle lets any
+        // list refresh run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the header row and answers the picker with a cancel, as when no picture is chosen. */
+    private static void cancelPick(UCenterActivity ucenter) {
+        tap(ucenter.findViewById(R.id.lyUserInfo));
+        ShadowActivity.IntentForResult pick = shadowOf(ucenter).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        shadowOf(ucenter).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
